A fingerprint can only be shown today. encodeIdHash returns finished text with a space after every five digits, so anyone who types in the number read out by a contact can be checked only by exact text comparison. Missing spaces, hyphens or digits from another script then look like a wrong fingerprint.

Typed fingerprints should be judged by their digits alone. The user should learn whether the number is complete and right, or which group is the first wrong one, and see the input laid out like the displayed number. Fingerprints already shown must not change.

The starting point is encodeIdHash. It takes a 32-byte id hash, digests it together with PublicIdentity.FINGERPRINT_CONTEXT, turns the digest into a decimal number and returns it in groups of five joined by single spaces. That is right for display and awkward for anything else, because the ungrouped digits never leave the method.

The need comes from the way people use such a number. One person reads it aloud and the other types it. ChatEngine already derives a peer id from a scanned hash through shortIdHash, so scanning has its path; typed input has nothing comparable here. All a caller can do is call encodeIdHash and compare strings, which makes layout part of the answer.

An example shows the effect. Suppose the fingerprint is "12345 67890 12345 67890 12345 67890". Someone who types the same thirty digits with hyphens, or with no gaps at all, has the right number, yet equals on the two strings gives false. With the new matchesFingerprint both spellings reduce to the same thirty digits and the result is true.

A plain yes or no is also thin feedback for thirty digits. If the third group is typed as 12354 instead of 12345, the user wants to be sent to that group and not asked to start again. So firstWrongGroup returns a zero-based group index, or -1 while everything typed so far agrees. For the input "12345-67890-12354" the first difference is at digit index 13, and 13 / 5 gives 2, the third group.

The two answers together cover the states a screen has to tell apart. A match means complete and right; an index means a mistake; no match with -1 means the input is right but unfinished. Empty input lands in that last state, which suits a field nobody has touched yet. A surplus digit after a full thirty-digit number gives index 6, one past the last group, so it is not mistaken for an error inside group 5.

To build this I need the digits before they are grouped. I could let the check call encodeIdHash and strip the spaces again, but that makes it depend on a display decision. I prefer to split the method: fingerprintDigits does the length check, digest, conversion and padding, and groupDigits does the layout. encodeIdHash becomes the two in sequence, so the number shown and the number checked come from one calculation.

Once the conversion has its own method, its present shape is hard to justify. The digest is written out as hex, the hex is parsed back into bytes, leading zeros are trimmed through a list of boxed bytes, and the value is divided by ten one digit at a time, with another boxed list on every round. All that work computes the decimal form of an unsigned big-endian integer, which is what BigInteger with signum 1 and toString provide.

The results agree. For the bytes {1, 0} the present loop yields remainders 6, 5 and 2, reversed to "256"; new BigInteger(1, digest).toString() gives "256" as well. A digest of only zero bytes is set to "0" by the else branch today, and BigInteger prints zero as "0". The signum matters: a single byte 255 has to read as 255 and not as -1, so the one-argument constructor would be wrong.

Two guards on the hex string go away with the hex itself. The odd-length one cannot fire, since the condition before it already covers that case. The empty one could only fire for an empty digest, which a SHA-256 helper presumably never returns. The length check on the id hash, with its RatchetUtils.fail message and the null that follows, stays as it is.

The padding stays too, with both StringUtils calls and their arguments untouched. A 256-bit value can run to far more than thirty decimal digits, so how those helpers treat a longer string decides the final length, and that should be checked in StringUtils. I do not want the new code to rest on the answer, so both checks use the length of the string they actually get instead of a constant thirty.

The grouping loop becomes a plain for loop over substrings, with the last group cut at the end of the string as now. I drop the checkWindowSizeStep call: it is handed the literals 5 and 5 and probably only rejects sizes that are not positive. The five becomes one constant, because a group index is useful only if printing and checking count groups in the same way.

Reading typed text needs a few decisions. Whitespace, non-breaking spaces and every kind of dash are skipped, since they are what people and keyboards put between groups. Character.digit maps decimal digits of other scripts to their value, so an Arabic-Indic or full-width entry works. Anything else is kept and takes up a position. Dropping a stray letter silently would turn a damaged entry into a match, whereas keeping it makes its group the wrong one. formatTypedFingerprint uses the same reading, so the groups it displays line up with the index.

Typed text must not go to a fail helper, because a typing mistake is ordinary input and not a programming error. A wrong-sized id hash still is one: it goes through RatchetUtils.fail as before, and if that returns, matchesFingerprint answers false and firstWrongGroup answers 0. The class comment says that bad input ends in null, so it has to describe these answers as well.

Tests should first pin encodeIdHash for a few fixed hashes against values recorded from the present code, including a digest whose top bit is set, because that is where a sign mistake would appear. For typed input I would take a fingerprint from encodeIdHash and try it unchanged, without spaces, with hyphens and in another script, all expecting a match. Then come one changed digit in the first and in the last group, a letter in the middle, a proper prefix, an empty string and one digit too many, each with its expected index. A fingerprint that starts with zeros deserves a case as well, since comparing digits as text, not as numbers, is what keeps those zeros significant.

@@ -3,8 +3,10 @@
  * checks and posting, and numeric helpers for binary search, cube root and interpolation. It also
  * handles identity bytes. It encapsulates to a 1184-byte ML-KEM public key, splits a 2016-byte
  * identity, and turns a 32-byte id hash into either a grouped decimal fingerprint or a hex prefix.
- * On bad input these helpers call a fail helper and return null if it returns. The members at the
- * end only forward to earlier ones under other names.
+ * A fingerprint that a person typed in can be checked against an id hash, or regrouped for display.
+ * On bad input the byte helpers call a fail helper and return null if it returns; the two checks
+ * then answer as for a wrong fingerprint. Typed text never reaches a fail helper: it is only right,
+ * wrong or unfinished. The members at the end only forward to earlier ones under other names.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,10 @@
 
 public abstract class SecurityUtils {
     public static boolean enabled;
+
+    // Digits in one group of a fingerprint. Printing and checking share it, so that a group index
+    // always refers to the groups on screen.
+    private static final int FINGERPRINT_GROUP = 5;
 
     // Busqueda binaria; si no lo encuentra devuelve -(punto de insercion + 1).
     public static final int binarySearch(long[] a, long j) {
@@ -105,6 +112,13 @@
     // Codifica un id_hash de 32 bytes como 30 digitos decimales en grupos de 5
     // separados por espacios.
     public static String encodeIdHash(byte[] other) {
+        String digits = fingerprintDigits(other);
+        return digits == null ? null : groupDigits(digits);
+    }
+
+    // Calcula los digitos de la huella de un id_hash de 32 bytes, todavia sin
+    // agrupar.
+    private static String fingerprintDigits(byte[] other) {
         other.getClass();
         if (other.length != 32) {
             RatchetUtils.fail("id_hash de " + other.length + " bytes");
@@ -115,98 +129,25 @@
         byte[] contextCopy = PublicIdentity.FINGERPRINT_CONTEXT;
         byte[] payload = ByteArrays.concat(contextCopy, other);
         byte[] digest = Sha256Helper.sha256(payload);
-        // bytes -> hex -> decimal grande por division sucesiva
-        String hex = ObjectEquality.toHex(digest);
-        if (hex.length() <= 0 || hex.length() % 2 != 0) {
-            ErrorUtils.fail("hex vacio o de longitud impar");
-            return null;
-        }
-        if (hex.length() % 2 != 0) {
-            ErrorUtils.fail("hex de longitud impar");
-            return null;
-        }
-        byte[] bytes = new byte[hex.length() / 2];
-        int i = 0;
-        int length = bytes.length - 1;
-        if (0 <= length) {
-            while (true) {
-                int i2 = i * 2;
-                // Each pair of hex characters makes one byte, high digit first, so "1f" gives 31.
-                bytes[i] = (byte) ((ObjectEquality.hexDigitValue(hex.charAt(i2)) << 4) | ObjectEquality.hexDigitValue(hex.charAt(i2 + 1)));
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
-        // trim leading zeros
-        ArrayList arrayList = new ArrayList();
-        boolean z = false;
-        for (byte b : bytes) {
-            if (z) {
-                arrayList.add(Byte.valueOf(b));
-            } else if (b != 0) {
-                arrayList.add(Byte.valueOf(b));
-                z = true;
-            }
-        }
-        byte[] bArr = CollectionUtils.toByteArray(arrayList);
-        String digits;
-        // An all-zero digest skips the division and becomes "0".
-        if (bArr.length != 0) {
-            StringBuilder sb = new StringBuilder();
-            while (bArr.length != 0) {
-                byte[] bArr2 = new byte[bArr.length];
-                int length3 = bArr.length;
-                int i4 = 0;
-                for (int i5 = 0; i5 < length3; i5++) {
-                    // Long division by 10 over the big-endian bytes: the carry i4 is at most 9, so
-                    // i6 is at most 2559 and each quotient fits in a byte. Example: {1, 0} (256)
-                    // gives remainder 6 and {0, 25}, then remainder 5, then 2, so the reversed
-                    // digits read 256.
-                    int i6 = (i4 << 8) | (bArr[i5] & 255);
-                    bArr2[i5] = (byte) (i6 / 10);
-                    i4 = i6 % 10;
-                }
-                // Adds 48, the code of '0', to turn the remainder into its digit character.
-                sb.append((char) (i4 + 48));
-                ArrayList arrayList2 = new ArrayList();
-                boolean z2 = false;
-                for (byte b2 : bArr2) {
-                    if (z2) {
-                        arrayList2.add(Byte.valueOf(b2));
-                    } else if (b2 != 0) {
-                        arrayList2.add(Byte.valueOf(b2));
-                        z2 = true;
-                    }
-                }
-                bArr = CollectionUtils.toByteArray(arrayList2);
-            }
-            digits = sb.reverse().toString();
-        } else {
-            digits = "0";
-        }
+        // The digest is read as one unsigned big-endian number. Signum 1 keeps a set top bit from
+        // making it negative. Example: {1, 0} gives "256", and an all-zero digest gives "0".
+        String digits = new BigInteger(1, digest).toString();
         String padEnd = StringUtils.padEnd(30, StringUtils.padStart(30, digits));
         padEnd.getClass();
-        GeometryUtilsKt.checkWindowSizeStep(5, 5);
-        int length4 = padEnd.length();
+        return padEnd;
+    }
+
+    // Parte una cadena en grupos de 5 caracteres separados por espacios.
+    private static String groupDigits(String digits) {
+        int length = digits.length();
         // Ceiling division: 30 characters make 6 groups, and 32 would make 7.
-        int i7 = length4 / 5;
-        if (length4 % 5 != 0) {
-            i7++;
-        }
-        ArrayList arrayList3 = new ArrayList(i7);
-        int i8 = 0;
-        while (i8 >= 0 && i8 < length4) {
-            int i9 = i8 + 5;
+        ArrayList groups = new ArrayList((length + FINGERPRINT_GROUP - 1) / FINGERPRINT_GROUP);
+        for (int start = 0; start < length; start += FINGERPRINT_GROUP) {
             // The last group is cut at the end of the string, so it may be shorter than 5
             // characters.
-            CharSequence subSequence = padEnd.subSequence(i8, (i9 < 0 || i9 > length4) ? length4 : i9);
-            subSequence.getClass();
-            arrayList3.add(subSequence.toString());
-            i8 = i9;
-        }
-        return CollectionUtils.joinToString(arrayList3, " ", null, null, null, 62);
+            groups.add(digits.substring(start, Math.min(start + FINGERPRINT_GROUP, length)));
+        }
+        return CollectionUtils.joinToString(groups, " ", null, null, null, 62);
     }
 
     // Separa una identidad de 2016 bytes en sus tres partes:
@@ -223,6 +164,33 @@
         return new PublicIdentity(head, body, tail);
     }
 
+    // Indica si la huella tecleada esta completa y corresponde al id_hash.
+    public static boolean matchesFingerprint(byte[] idHash, CharSequence typed) {
+        // Only the digits count: spaces and dashes may stand anywhere or be missing.
+        String expected = fingerprintDigits(idHash);
+        return expected != null && expected.equals(normalizeTyped(typed));
+    }
+
+    // Devuelve el indice (desde 0) del primer grupo erroneo de la huella
+    // tecleada, o -1 si todo lo tecleado hasta ahora coincide.
+    public static int firstWrongGroup(byte[] idHash, CharSequence typed) {
+        // An unfinished fingerprint also gives -1, so -1 without a match means that digits are
+        // still missing.
+        String expected = fingerprintDigits(idHash);
+        if (expected == null) {
+            return 0;
+        }
+        String actual = normalizeTyped(typed);
+        for (int i = 0; i < actual.length(); i++) {
+            // Surplus digits belong to a group after the last one. Example: a 31st digit after 30
+            // right ones gives 6, while the real groups are 0 to 5.
+            if (i >= expected.length() || actual.charAt(i) != expected.charAt(i)) {
+                return i / FINGERPRINT_GROUP;
+            }
+        }
+        return -1;
+    }
+
     public static final String unsavableStateMessage(Object value) {
         return new StringBuilder()
                 .append(value)
@@ -269,6 +237,37 @@
         return null;
     }
 
+    // Muestra una huella tecleada, completa o no, con los mismos grupos que
+    // encodeIdHash.
+    public static String formatTypedFingerprint(CharSequence typed) {
+        // Example: "12345-678" gives "12345 678", and text without any digit position gives "".
+        return groupDigits(normalizeTyped(typed));
+    }
+
+    // Quita los separadores y pasa los digitos de cualquier escritura a 0-9.
+    private static String normalizeTyped(CharSequence typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGroupSeparator(c)) {
+                continue;
+            }
+            // A character that is no digit stays and takes up a position. It equals no expected
+            // digit, so its group is reported as wrong instead of being quietly repaired.
+            int value = Character.digit(c, 10);
+            sb.append(value < 0 ? c : (char) (value + 48));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. The dash type includes the plain hyphen.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public static final String formattedStringResource(int id, Object[] formatArgs, Composer composer) {
         // Passes a copy, so the resource call gets its own array rather than the caller's.
         Object[] copyOf = Arrays.copyOf(formatArgs, formatArgs.length);
